A record search query accepts a creation or modification range whose start lies after its end. Nothing in the query objects to it, so the mistake most likely surfaces only as an empty search result, which looks just like "no such records". Code holding a filled-in query should be able to have its time ranges checked and get a clear failure that says which range is inverted and shows both of its values. If both ranges are wrong, one failure should report both. Half-open ranges, equal bounds and setting bounds in any order must keep working.

The query carries two time ranges, one for creation and one for modification, and each is held as two separate Date bounds. The hand-written accessors take care of one thing only: they copy the value on the way in and on the way out. setModifiedEnd, for instance, stores either null or a clone of its argument and never looks at modifiedStart. So a range that ends before it begins is stored as readily as a sensible one, and the object has no notion that its two halves belong together.

The cause is usually mundane: two form fields swapped, or a start date moved forward without the end date. Such a range contains no moment at all, so a search that applies both bounds probably returns nothing. An empty list is also the correct answer to a perfectly good search, so whoever made the slip gets no hint. What is missing is a point where the contradiction turns into an error with words in it.

The obvious spot would be the setters, and I decide against it. A setter sees one bound at a time. Take a query covering January that is reused for March: setting the start to 1 March while the end is still 31 January looks inverted for a moment, although the next call puts it right. Throwing there would break a legitimate sequence and make the outcome depend on call order. The class is also an argument of the controller's getRealWarehouseFrontRecords, where the bounds are probably filled in by binding, in an order nobody should rely on.

The getters are no better. By the time they run both bounds are usually present, but the class carries Lombok's ToString, which goes through getters by default. A getter that throws would mean that printing a bad query for diagnosis fails too, which is the opposite of helpful. Reading a value should stay free of judgement.

That leaves an explicit check on the finished query: a public method, checkTimeRanges, that returns quietly when both ranges are sound and throws IllegalArgumentException otherwise. The name deliberately avoids a get or is prefix, so tools that derive properties from accessors do not take it for a new field of the query. It is opt-in, so existing code that never calls it sees no difference. The price is that a caller has to add the call to benefit; doing that in the controller or on the client side is a sensible next step, but it lies outside this class.

The conditions need care. A null bound means that side of the range is open, so a range with only a start or only an end must pass, as must one with neither. Equal bounds pass as well: they describe a single instant, which is narrow but not contradictory. Whether the search treats the end as inclusive still has to be checked on the server side, and I do not want this class to guess. Only a start strictly later than its end is rejected.

For the comparison I use getTime() on both values instead of Date.after. The bounds are declared as Date, but a caller may pass a java.sql.Timestamp, and clone keeps that subclass. Date.after works on the internal value of the base class, which for a Timestamp can lack the milliseconds, so two instants within the same second could compare wrongly. getTime() includes them for both types, so the check gives the same answer whichever kind of Date comes in.

The message has to let somebody fix the input without a debugger. It names the two properties exactly as they are spelled on the query and prints both values. Date's own toString omits milliseconds, which would give a baffling text claiming that a time is after an identical one. I therefore format with milliseconds and the zone offset. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created when a message is built; that happens only for a bad range, so the cost is irrelevant.

Both ranges are examined before anything is thrown. Stopping at the first would make a caller with two swapped pairs correct one, try again and hit the second. Collecting the findings in a list and joining them with a semicolon costs little and gives one complete answer, with the creation range always first so the text is predictable.

As an example, take createStart at midnight on 10 March 2024 and createEnd at midnight on 1 March 2024, with no modification bounds. Today both setters accept the values and nothing ever complains. With the check, in a zone eight hours ahead of UTC, the call fails with "Inverted time range: createStart 2024-03-10 00:00:00.000 +0800 is after createEnd 2024-03-01 00:00:00.000 +0800". With createStart on 1 March and createEnd left null, the same call returns normally, as it does when both are the same instant.

The comments have to follow. The file header describes the accessors and should say that they do not compare bounds and where the comparison happens. The setter comments on the creation start and on the modification range deserve the same remark, because otherwise a later reader may well move the test into a setter as an apparent simplification and bring back the ordering problem.

Tests should pin the borders: a start one millisecond after its end fails, equal bounds pass, and each half-open form passes, for both ranges. One case should use Timestamps that differ only in milliseconds, and one should invert both ranges and find all four property names in a single message. A last case should move a complete range forward, start first, and confirm that the setters stay silent and the check passes once both bounds are in place.

@@ -2,7 +2,9 @@
  * Holds the filters for searching in/out warehouse records: codes, status, type, subtypes,
  * creation and modification time ranges, and per-item detail filters. Lombok generates the plain
  * accessors. The four Date bounds have hand-written accessors that copy the value going in and
- * coming out, so no caller can change a stored bound through a shared Date.
+ * coming out, so no caller can change a stored bound through a shared Date. The accessors do not
+ * compare the bounds with each other; checkTimeRanges does that once the query is filled in, and
+ * reports a range that ends before it starts.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.query;
 
@@ -13,6 +15,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 public class RealWarehouseFrontRecordQuery extends BaseQuery {
 
     /**
+     * How a range bound is written in an error message. Milliseconds are included, so two bounds
+     * that differ only there do not look the same.
+     */
+    private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * 出入库单编号
      */
     private String recordCode;
@@ -95,6 +105,9 @@
 
     /**
      * Stores a clone, so later changes to the caller's Date do not move the range bound.
+     *
+     * <p>A start after the current end is accepted here, because the caller may be about to set
+     * the end as well. Call {@link #checkTimeRanges()} when all bounds are in place.
      */
     public void setCreateStart(Date createStart) {
         if (createStart == null) {
@@ -121,7 +134,8 @@
 
     /**
      * The modification range bounds follow the same copy-in and copy-out rule as the creation
-     * range.
+     * range. Their setters do not compare them either; {@link #checkTimeRanges()} covers both
+     * ranges.
      */
     public Date getModifiedStart() {
         if (null == modifiedStart) {
@@ -152,4 +166,46 @@
             this.modifiedEnd = (Date)modifiedEnd.clone();
         }
     }
+
+    /**
+     * Fails if the creation range or the modification range ends before it starts. Such a range
+     * contains no moment at all, and an empty search result would not tell the caller why.
+     *
+     * <p>A range with only one bound is open on the other side and passes, and so does a range
+     * whose bounds are equal. Both ranges are checked before anything is thrown, so the message
+     * names every range that has to be corrected.
+     *
+     * @throws IllegalArgumentException if at least one range is inverted
+     */
+    public void checkTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "createStart", createStart, "createEnd", createEnd);
+        addIfInverted(problems, "modifiedStart", modifiedStart, "modifiedEnd", modifiedEnd);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inverted time range: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems when start lies after end. Compares getTime() instead of
+     * calling Date.after, which can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static void addIfInverted(List<String> problems, String startName, Date start,
+        String endName, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
+            problems.add(startName + " " + formatBound(start)
+                + " is after " + endName + " " + formatBound(end));
+        }
+    }
+
+    /**
+     * Creates the formatter on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String formatBound(Date bound) {
+        return new SimpleDateFormat(BOUND_FORMAT).format(bound);
+    }
 }
